The notice dialog does not deal with a bean that leaves out some of its text. If the content is null or empty, the body view is left untouched and shows whatever text the layout was built with. If the title is missing, an empty title view still takes up space. If both are missing, users get a dialog with nothing in it but the acknowledge button.

An empty part should not be shown at all. A bean with no title and no content should produce no dialog. A caller passing a complete bean must see the same dialog as today.

Today `showSuperSubmitDialog` returns early only for a null bean. It then always inflates the layout and calls `super_title.setText(bean.getTitle())` with no check. The body gets `tv_reject.setText(content)` only when `TextUtils.isEmpty(content)` is false. The comment above that branch says what follows: empty or null content leaves whatever text the layout already holds in the body view. So when the server sends a notice with a title but no body, the user reads the layout's own text as if it were the message. That text was written for layout previews, not for users, so this is a real display bug, not just awkward spacing.

The title side fails differently. Passing null to `TextView.setText` shows an empty string, so nothing wrong is displayed. The view still keeps its height and margins, though, and leaves a gap above the body. Treating title and body the same way is both more consistent and simpler.

The fix I want is to hide a text view whose text is empty and show it with its text otherwise. I'll put that in one small private helper that takes the `TextView` and a `CharSequence`. It calls `setVisibility(View.GONE)` for null or empty text, and otherwise calls `setText` and makes the view `VISIBLE`. Both the title and the body go through it. I considered just adding an `else` branch to the existing content check and a separate check around the title. That would copy the same three lines twice, and the two copies could drift apart. Setting `VISIBLE` explicitly costs nothing and keeps the result independent of the layout's default visibility.

A bean with neither a title nor a body is a separate case. Hiding both views would leave a rounded box holding only the acknowledge button. That dialog tells the user nothing and only asks them to dismiss it. The early return already covers a null bean, and a bean with nothing to say is the same thing for this method. So I'll read the title next to the content before anything is inflated, and return when `TextUtils.isEmpty` is true for both. The existing comment about the early return has to be widened to match. The file header also has to change, because it calls the body text "optional" without saying what happens when it is missing.

I'll hold the title as a `CharSequence`. That accepts whatever `getTitle()` returns as long as it is text, which it probably is, since it goes straight into `setText` today. `content` stays a `String` as it is now. Nothing else in the method changes: the shadow corners, the button listener with its analytics call, and the width of 66% of the display width are all left as they are. The unused `getType` stays as well.

Two examples show the difference. A bean with title "Notice" and content "" today shows "Notice" above the layout's built-in body text. Afterwards it shows "Notice" alone with the body view gone. A bean with null title and content "Your request was received" today shows an empty gap and then the message. Afterwards it shows only the message. A bean where both are empty today opens a dialog holding only the button. Afterwards the method returns and nothing appears, as with a null bean.

The one caller builds the helper and passes a bean together with `APP.getCurrActivity()`. The public signature does not change, so that call still compiles. For any bean with both title and content non-empty, the dialog looks exactly as before. Besides empty parts now being hidden, the other behaviour a caller could notice is that an entirely empty bean no longer opens a dialog, and that is the intended outcome.

A test, for example under Robolectric, should pin down four things. For a bean with both parts set, both views are visible with the given text. For empty content, the view `R.id.super_content` has visibility `GONE`. For a null title, the view `R.id.super_title` is `GONE`. For a bean with both parts empty, no dialog is shown. It is also worth asserting that content made only of spaces is still shown, because `TextUtils.isEmpty` treats only null and zero length as empty, and I am not changing that rule.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal notice dialog from a SuperSubmitBean. It inflates a custom layout,
- * fills in the title and the optional body text, rounds the corners of the shadow container, and
+ * fills in the title and the body text, hiding whichever of the two the bean leaves empty so that
+ * no text from the layout itself is shown, rounds the corners of the shadow container, and
  * wires one acknowledge button. That button closes the dialog and reports the click to the
- * analytics helper. The window width is adjusted once the dialog is showing.
+ * analytics helper. The window width is adjusted once the dialog is showing. A bean with neither
+ * a title nor a body shows no dialog at all.
  */
 package app.ads;
 
@@ -34,26 +36,43 @@
         return "VIDEOVIPEXPIRE".equals(type) ? 100 : 20;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so that the
+     * layout's own text never reaches the user and an empty part takes up no space.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public void showSuperSubmitDialog(SuperSubmitBean bean, Activity mActivity) {
 
-        // A null bean returns before anything is inflated, so no dialog appears.
+        // A null bean, or one with neither a title nor content, returns before anything is
+        // inflated, so no dialog appears.
         if (bean == null) {
             return;
         }
+        CharSequence title = bean.getTitle();
         String content = bean.getContent();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert4);
 
         final View view = View.inflate(mActivity, R.layout.super_submit_dialog, null);
         View knowBtn = view.findViewById(R.id.super_know);
         TextView super_title = (TextView) view.findViewById(R.id.super_title);
-        super_title.setText(bean.getTitle());
+        // An empty or null title hides the title view instead of leaving an empty gap.
+        bindOptionalText(super_title, title);
         TextView tv_reject = (TextView) view.findViewById(R.id.super_content);
         NightShadowLinearLayout id_read_shadow_layout = (NightShadowLinearLayout) view.findViewById(R.id.Id_read_shadow_layout);
         id_read_shadow_layout.setRxRy(Util.dipToPixel(APP.getResources(), 7), Util.dipToPixel(APP.getResources(), 7));
-        // Empty or null content leaves whatever text the layout already holds in the body view.
-        if (!TextUtils.isEmpty(content)) {
-            tv_reject.setText(content);
-        }
+        // Empty or null content hides the body view, so the layout's own text is never shown.
+        bindOptionalText(tv_reject, content);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
 
